The cast test only covers the path where a route is picked from the chooser. Nothing checks what happens when the user opens the chooser and then closes it without choosing a device. In that case the video should keep playing locally: the cast device should get no play message and the cast panel should stay hidden. A regression there, such as a cast session started on dismissal, would go unnoticed today. Please add a case for the dismissed chooser. It should share the sign-in, route and watch-screen setup with the existing case, not copy it.

The single test, chosenRoutePlaysVideoOnCastDevice, does everything in one body. It signs in through app.userStore.login and blocks on the first result. It writes the CastDevice "Living Room TV" into a bundle and registers two routes: one with the "YOUR_APP_ID" control category and one, "Kitchen Speaker", for "OTHER_APP". It then opens the encoded video id 201 through SplashActivity and waits up to 15000 ms for the started intent to open the watch screen. After that it taps R.id.btn, checks the dialog text, finds the chooser's ListView, clicks row 0, and follows the play, panel and pause checks.

What is missing is the other branch of the chooser: the user opens it and backs out. That is the ordinary way to decline casting. The interesting property there is negative. The device must receive no PLAY_MEDIA message, and the cast panel must not appear. The file does not check this anywhere, so a regression that started a session as soon as the chooser opened, or on dismissal, would still pass the one existing test.

A second test needs the same preconditions: a signed-in user, the two routes, and the watch screen for id 201. Copying the thirty or so setup lines into a second method would make the two cases drift apart the first time someone changes a route or the link. So I move the preconditions into a private helper, openWatchScreen(app, tv). It takes the application and the CastDevice the test will later inspect, does the login, the bundle, the two addRoute calls, the launch and the wait, and returns the watch Activity. The test keeps the CastDevice reference because its message assertions read tv.received. The existing comments about the blocking login, the app id, the other app's receiver, the id 201 and the 15 s wait move with the lines they describe, so they stay true.

The chooser steps are shared too. Both cases tap R.id.btn, wait up to 5000 ms for "Living Room TV" in Screens.dialogText(), check that "Kitchen Speaker" is absent, and need the dialog's list. I put that in openChooser(watch), which returns the result of findList on the latest dialog's decor view. The existing test then reads: get the app, build the device, open the watch screen, open the chooser, and click row 0 exactly as before. Every assertion it made still runs with the same texts and timeouts. The only change is that the two chooser assertions now sit inside the helper. Both helpers declare throws Exception, like the test method, so nothing about checked exceptions changes.

I considered passing a flag to a single helper that either clicks a row or dismisses. That would hide the difference between the two cases inside a conditional, which reads worse in a test. The two outcomes have different assertions after the chooser anyway, so two test methods sharing setup helpers is the clearer shape.

The new case, dismissedChooserSendsNothingToCastDevice, opens the watch screen and the chooser the same way. It then calls dismiss() on ShadowDialog.getLatestDialog() and asserts that this dialog no longer reports isShowing(). This pins down that the chooser really closed rather than staying behind another window. After that it idles for 5000 ms with Screens.idleFor. That gives any wrongly scheduled connect or load the same kind of grace the other waits in this file use, before it looks at the device.

For the device check I use noneMatch with m.contains("PLAY_MEDIA") over tv.received. I deliberately do not assert that received is empty. A cast device may well see connection or status traffic that has nothing to do with playing media, so an emptiness check would be brittle in a way the feature does not call for. What must not happen is a play request, and the topic string is the same one the positive case searches for. For the panel I read castStatus from the CastDisplay component found with Screens.component, exactly as the positive case does, and assert that it is not VISIBLE. In the existing case the panel becomes visible only after the receiver reports playback, so it is probably hidden before any session exists. If CastDisplay shows the status row at rest for some other reason, this assertion will say so.

To make the difference concrete, take the link for id 201. Under the present lines, the only path is: the chooser opens, row 0 is clicked, and the device receives a message that starts with "urn:x-cast:com.obvimex.cast.media: " and contains PLAY_MEDIA and 201. Under the new lines that path stays identical. In addition, the dismissed path runs: the chooser opens with "Living Room TV" listed and "Kitchen Speaker" left out, it is dismissed, and after 5000 ms of idling the device's received collection holds no string containing PLAY_MEDIA and the panel's castStatus is not VISIBLE.

One edge case is state left over between tests. Each method builds its own CastDevice and registers routes on the application Robolectric gives it. The dismissed case asserts nothing about the number of rows, only the same text checks the existing case makes. So if MediaRouter.a keeps routes longer than one test, the assertions are still about presence and absence, not counts. Both cases also call StubServerProcess.ensureStarted through the existing @Before, which is why the second login needs nothing extra.

The comments need updating so they stay true. The file header describes only the chosen-route flow, so it gets a sentence about the dismissed chooser. The class Javadoc, which summarises J16, gains the clause that closing the chooser plays nothing. Each helper gets a short Javadoc saying what it sets up and what it returns, in the style of the existing one on findList.

No imports change. Activity, CastDevice, ListView, ShadowDialog, View and the assertTrue, assertFalse and assertEquals statics are already imported, and dismiss and isShowing are plain Dialog methods. None of the names are used outside the file, and findList keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * media routes are registered, and the video is opened through the splash activity from its web
  * link. The watch screen's cast button then shows a chooser. Picking a row should send the cast
  * device a play message naming the video. The device's reported playback then reveals the cast
- * panel, with the device name and a play button that sends a pause message.
+ * panel, with the device name and a play button that sends a pause message. A second case closes
+ * the chooser without picking a row: the device then gets no play message and the panel stays
+ * hidden.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -38,7 +40,7 @@
 
 import java.util.Collections;
 
-/** J16: the cast button lists the app's routes; the chosen one plays the video on the cast device, which reports back. */
+/** J16: the cast button lists the app's routes; the chosen one plays the video on the cast device, which reports back; closing the chooser plays nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     @Before
@@ -49,33 +51,10 @@
     @Test
     public void chosenRoutePlaysVideoOnCastDevice() throws Exception {
         VesselApp app = (VesselApp) RuntimeEnvironment.getApplication();
-        // Blocks until the first login result arrives, so the session exists before any screen
-        // asks the server for the video.
-        app.userStore.login("test@app.example", "password123").toBlocking().first();
         CastDevice tv = new CastDevice("tv-1", "Living Room TV");
-        Bundle extras = new Bundle();
-        // Writes the device into the bundle that the first route carries as its extras.
-        tv.putInBundle(extras);
-        // the app id the environment gives (ApiModule)
-        MediaRouter.a(app).addRoute(new MediaRouter.RouteInfo("Living Room TV", extras,
-                Collections.singletonList(CastMediaControlIntent.a("YOUR_APP_ID"))));
-        // a route for another app's receiver, which the chooser leaves out
-        MediaRouter.a(app).addRoute(new MediaRouter.RouteInfo("Kitchen Speaker", new Bundle(),
-                Collections.singletonList(CastMediaControlIntent.a("OTHER_APP"))));
+        Activity watch = openWatchScreen(app, tv);
 
-        // The web link holds the encoded id 201, the same id the play message is later checked
-        // for.
-        Uri video = Uri.parse("https://www.videosite.example/videos/" + VesselTextUtil.encodeId(201));
-        Screens.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, video).setClass(app, SplashActivity.class));
-        // The splash activity routes the link by starting another activity; this waits up to 15 s
-        // for that intent and opens it as the watch screen.
-        Activity watch = Screens.open(Screens.nextStarted(15000));
-        Screens.idleFor(1500);
-
-        Screens.tap(watch.findViewById(R.id.btn));
-        assertTrue(Screens.await(() -> Screens.dialogText().contains("Living Room TV"), 5000));
-        assertFalse(Screens.dialogText().contains("Kitchen Speaker"));
-        ListView routes = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView routes = openChooser(watch);
         // Selects the first row of the chooser's list, with a null view and id 0.
         routes.performItemClick(null, 0, 0);
 
@@ -90,6 +69,23 @@
         assertEquals("Living Room TV", panel.deviceName.getText().toString());
         Screens.tap(panel.castPlayButton);
         assertTrue(Screens.await(() -> tv.received.stream().anyMatch(m -> m.contains("\"topic\":\"PAUSE\"")), 5000));
+    }
+
+    @Test
+    public void dismissedChooserSendsNothingToCastDevice() throws Exception {
+        VesselApp app = (VesselApp) RuntimeEnvironment.getApplication();
+        CastDevice tv = new CastDevice("tv-1", "Living Room TV");
+        Activity watch = openWatchScreen(app, tv);
+
+        openChooser(watch);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Gives a wrongly started load or connect time to reach the device before looking.
+        Screens.idleFor(5000);
+
+        assertTrue(tv.received.stream().noneMatch(m -> m.contains("PLAY_MEDIA")));
+        CastDisplay panel = Screens.component(watch.getWindow().getDecorView(), CastDisplay.class);
+        assertFalse(panel.castStatus.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -109,4 +105,44 @@
         }
         return null;
     }
+
+    /**
+     * Signs in, registers the app's route for the given device and a route for another app's
+     * receiver, then opens the video with id 201 from its web link. Returns the watch screen.
+     */
+    private static Activity openWatchScreen(VesselApp app, CastDevice tv) throws Exception {
+        // Blocks until the first login result arrives, so the session exists before any screen
+        // asks the server for the video.
+        app.userStore.login("test@app.example", "password123").toBlocking().first();
+        Bundle extras = new Bundle();
+        // Writes the device into the bundle that the first route carries as its extras.
+        tv.putInBundle(extras);
+        // the app id the environment gives (ApiModule)
+        MediaRouter.a(app).addRoute(new MediaRouter.RouteInfo("Living Room TV", extras,
+                Collections.singletonList(CastMediaControlIntent.a("YOUR_APP_ID"))));
+        // a route for another app's receiver, which the chooser leaves out
+        MediaRouter.a(app).addRoute(new MediaRouter.RouteInfo("Kitchen Speaker", new Bundle(),
+                Collections.singletonList(CastMediaControlIntent.a("OTHER_APP"))));
+
+        // The web link holds the encoded id 201, the same id the play message is later checked
+        // for.
+        Uri video = Uri.parse("https://www.videosite.example/videos/" + VesselTextUtil.encodeId(201));
+        Screens.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, video).setClass(app, SplashActivity.class));
+        // The splash activity routes the link by starting another activity; this waits up to 15 s
+        // for that intent and opens it as the watch screen.
+        Activity watch = Screens.open(Screens.nextStarted(15000));
+        Screens.idleFor(1500);
+        return watch;
+    }
+
+    /**
+     * Taps the watch screen's cast button, waits for the chooser to list the app's route and not
+     * the other app's, and returns the chooser's list.
+     */
+    private static ListView openChooser(Activity watch) throws Exception {
+        Screens.tap(watch.findViewById(R.id.btn));
+        assertTrue(Screens.await(() -> Screens.dialogText().contains("Living Room TV"), 5000));
+        assertFalse(Screens.dialogText().contains("Kitchen Speaker"));
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
